The invite-record screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system restores it. It always goes back to the tab it was originally opened on, even if the user had moved to another one. On top of that, the list fragment the system brings back is thrown away and a fresh one is built in its place, so the list loads twice. After recreation the screen should show the tab the user last chose. It should also keep the list that was already showing instead of rebuilding it.

Today `initViews` gets its starting tab from one place only: the "openTab" extra in the launching intent, with `APPRENTICE` as the fallback. `selectedTab` is set there once and never changes. The tab listener passes `tab.getPosition()` straight to `showTab` without recording it. The activity also saves nothing in its instance state. The launch request is therefore the only thing that decides which tab appears after a configuration change.

Here is a concrete case. `InviteFriendsPageActivity` opens the screen with `TeamActivity.start(this, TeamActivity.TUSUN)`, so the intent holds 1. The user taps the third tab, so `NOT_ACTIVE`, position 2, is showing, and then rotates. The new instance reads 1 from the intent, selects tab 1, and the user lands back on the spread-friends list. After the change, `selectedTab` is updated on every selection, written into the saved bundle, and preferred over the intent when a bundle exists. The same sequence then comes back on position 2.

The second weakness concerns fragments. `showTab` replaces the content area without a tag, and `getFragment` only looks in the `fragments` array, which is empty on a new instance. Meanwhile the framework fragment manager restores the fragment that was in `R.id.fl_content` when the state was saved. With no tag the activity cannot recognise that fragment. It builds a new `TeamIndexFragment` and replaces the restored one. Suppose the intent says 0 and the user never left tab 0. The restored direct-invite fragment is torn down and an identical new one is created, so the list goes through its load twice for no benefit.

I tag each transaction with a per-tab name built from a fixed prefix and the position. `getFragment` then asks the fragment manager for that tag before creating anything. If it finds a `TeamIndexFragment`, it adopts it into the array. Only one fragment can ever be found this way. `replace` without a back stack removes the previously shown fragment, so the manager holds at most the one that was visible. The other tabs are still built lazily on first selection, as before. `fragmentCount` is only incremented on real creation, which matches what the counter seems to count.

Adopting the restored fragment is not enough on its own. `showTab` would still call `replace` with a fragment that is already in the container. To avoid depending on how the framework handles replacing a fragment with itself, `showTab` returns early when the fragment is added and is what `findFragmentById(R.id.fl_content)` reports. During normal tab switching this check never triggers. When the user goes from tab 1 back to tab 0, the cached tab-0 instance is not added, because the earlier replace removed it, so the transaction runs as before and the list reloads from page 1. This matches the existing comment in `showTab`.

The saved state has to reach `initViews`, which has no parameter. `onRestoreInstanceState` is not an option because it runs after `onStart`, long after the tabs are built and a tab is selected. `BaseActivity` probably calls `initViews` from its `onCreate`, after `setContentView(getLayoutId())`, so that still has to be checked. I override `onCreate` to store the bundle in a field before calling up. Then `initViews` can read it. If `initViews` turned out to be called later, the field would still be set because I do not clear it, so the approach holds either way.

I also considered changing `initViews` to take a `Bundle`, which would be cleaner. But that signature belongs to the base class and every other activity overrides it, so it is not something to change for one screen. Another option is to write the tab back into the intent with `getIntent().putExtra`. Intents are retained across recreation, but that would blur "what the caller asked for" with "what the user chose". The saved instance bundle is the mechanism Android provides for the second, and it also survives process death.

The saved tab uses its own key rather than "openTab". The tests read "openTab" from started intents and expect `APPRENTICE` or `TUSUN` there. The launching contract of both `start` overloads stays exactly as it is. The public constants `APPRENTICE`, `TUSUN` and `NOT_ACTIVE` are untouched, and `TeamIndexFragment` still switches on them.

The value written to the bundle always comes from `tab.getPosition()` or from the intent's already accepted value, so a restored index is within 0..2 whenever the launch index was. I keep the existing rule that callers must pass a valid position. Clamping bad launch values is a separate concern, and the documentation on `start(Context, int)` already states the contract.

One detail of the selection path matters here. Every tab is added with `false`, so none is selected when `getTabAt(selectedTab).select()` runs. That call therefore always fires `onTabSelected`, including for position 0, which updates `selectedTab` and reaches `showTab`. On recreation, that `showTab` call finds the adopted fragment already in the container and does nothing, which is the intended outcome. I update the comment near `select()` to say so.

`TabLayout` itself does not bring back a programmatic selection here, because the tabs are recreated from scratch in `initViews`. The restored index has to be applied through the same `select()` call rather than left to the view. The tab's visual state and the shown fragment then come from a single decision.

I also amend the class header comment. It currently says only that the start methods decide the opening tab and that fragments are cached per tab. After this change, a restored index takes precedence over the intent, and a restored fragment is reused. Leaving the header unchanged would describe the screen inaccurately.

New imports are `android.os.Bundle` for the state and `android.app.Fragment` for the result of `findFragmentByTag`. `getFragmentManager()` is the framework manager the file already uses, so `TeamIndexFragment` must be a framework fragment, and an `instanceof` check before the cast is enough. `isAdded()` comes from that same base class.

A test should open the activity with `TUSUN`, select `NOT_ACTIVE` through the `TabLayout` as the existing test already does, recreate the activity with Robolectric's controller, and assert that the selected tab position is 2. A second case should open with the default, recreate without switching, and assert that the fragment in `R.id.fl_content` is the same instance before and after. The existing checks on the "openTab" extra of started intents should pass unchanged.

@@ -3,12 +3,16 @@
  * put the opening tab index in the intent, and initViews reads it, builds the tabs and selects
  * that one. The tab listener then swaps the matching fragment into the content area. Fragments are
  * created on first selection and cached per tab, so switching back reuses the same instance.
+ * When the activity is recreated, the tab the user last chose wins over the intent's index, and
+ * the list fragment the fragment manager restores is picked up again instead of being rebuilt.
  */
 package com.yc.klct.about_cocos.pager;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,19 @@
     public static final int APPRENTICE = 0;
     public static final int TUSUN = 1;
     public static final int NOT_ACTIVE = 2;
+    /**
+     * Saved-state key for the visible tab. It is kept apart from the "openTab" extra so the
+     * launch request never overrides a tab the user picked afterwards.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Prefix of the fragment tags that let a recreated activity find each tab's list again. */
+    private static final String FRAGMENT_TAG_PREFIX = "team_tab_";
     private TeamIndexFragment[] fragments;
     private final String[] tabTitles = {"直邀好友", "扩散好友", "待激活"};
     private int selectedTab;
     private int fragmentCount;
+    /** State handed to onCreate; initViews reads it to return to the previously shown tab. */
+    private Bundle savedState;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, TeamActivity.class);
@@ -52,9 +65,21 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from the base class's onCreate and takes no arguments, so the saved
+        // state is parked here before calling up.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
-        // Falls back to the first tab when the intent carries no index extra.
+        // Falls back to the first tab when the intent carries no index extra; a recreated
+        // activity returns to the tab that was showing rather than the one it was opened on.
         this.selectedTab = getIntent().getIntExtra("openTab", APPRENTICE);
+        if (savedState != null) {
+            this.selectedTab = savedState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         ((ActionBarView) findView(R.id.actionbar)).setTitle("邀请记录")
                 .setUpClickListener(v -> onBackClick(v));
         fragments = new TeamIndexFragment[tabTitles.length];
@@ -67,7 +92,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                // Remember the choice so it can be saved and restored on recreation.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -84,7 +111,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle), false);
         }
         // For the default index 0, this selects the first tab and fires onTabSelected(0), which
-        // shows the direct-invite list.
+        // shows the direct-invite list. After recreation the restored fragment for this tab is
+        // already in the content area, and showTab leaves it there.
         tabLayout.getTabAt(this.selectedTab).select();
     }
 
@@ -94,16 +122,28 @@
 
     private void showTab(int tabIndex) {
         TeamIndexFragment fragment = getFragment(tabIndex);
+        if (fragment.isAdded() && getFragmentManager().findFragmentById(R.id.fl_content) == fragment) {
+            // The fragment manager already put this tab's list back after recreation; replacing
+            // it with itself would only tear it down and load it again.
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace removes whichever list fragment was showing; the cached instance keeps its
-        // arguments, so re-showing a tab rebuilds its view and reloads from page 1.
-        ft.replace(R.id.fl_content, fragment).commit();
+        // arguments, so re-showing a tab rebuilds its view and reloads from page 1. The tag lets
+        // a recreated activity find the shown instance again.
+        ft.replace(R.id.fl_content, fragment, fragmentTag(tabIndex)).commit();
     }
 
     private TeamIndexFragment getFragment(int tab) {
         // tab indexes the three-slot array, so it must be 0..2; each position gets at most one
         // fragment for the activity's lifetime.
         if (fragments[tab] != null) return fragments[tab];
+        // After recreation the fragment manager still holds the list that was showing, so adopt
+        // it rather than building a second one for the same tab.
+        Fragment restored = getFragmentManager().findFragmentByTag(fragmentTag(tab));
+        if (restored instanceof TeamIndexFragment) {
+            return (fragments[tab] = (TeamIndexFragment) restored);
+        }
         fragmentCount++;
         switch (tab) {
             case TUSUN:
@@ -113,6 +153,10 @@
             default:
                 return (fragments[tab] = TeamIndexFragment.newInstance(APPRENTICE));
         }
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     @Override
@@ -127,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
